Attachment() and Inline() fail with a ClassCastException whenever the extension slot on the library constant already holds some other kind of object. Both should still return a usable disposition value in that case and leave the existing slot content untouched, because the slot is shared.

Attachment() and Inline() both keep their wrapper in the extension slot of a static SmtpContentDispositionEnum constant. The only test before the return is whether the slot is null. Anything non-null is then cast to SmtpContentDispositionEnumImpl_11_1_1, and the comment in Attachment() admits that this relies on nobody else writing there. The slot belongs to a library constant, so that is not a promise this class can make. Other code could use it, and so could a copy of the same wrapper class loaded by a second class loader, which would also fail the cast.

Take the slot of SmtpContentDispositionEnum.Attachment holding the string "tag". Today the null test is false, nothing is stored, and the cast throws ClassCastException on every call. With the new check, the string is not an instance of the wrapper, so the caller gets a new wrapper around the same constant and the slot still holds "tag". With a null slot, both the present and the new code store a wrapper and return that stored object.

The smallest alternative is to widen the null test so that a foreign object is simply replaced. I decide against it: that silently destroys data someone else stored on a shared constant, and two writers who each expect their own type would keep evicting each other. Returning a wrapper that is not stored costs one small allocation per call and disturbs nobody. I read the slot into a local before the type check, so the object checked is the object returned.

The consequence is that, while the slot is occupied by something else, two calls return distinct objects. Whether the wrapper compares by value still has to be checked, in case callers use identity. Tests should pin down, for both constants, that a foreign object leads to a non-null result and stays in the slot, and that an empty slot still gives the same instance on repeated calls. They should restore the slot afterwards, since the constants are static. The comment about the cast has to change too, because its assumption no longer holds.

@@ -24,23 +24,34 @@
     @Override
     public ISmtpContentDispositionEnum Attachment() {
 
-        // Lazy set-up: only a null slot gets a new wrapper. The cast on return assumes nothing
-        // else wrote a different type there.
+        // Lazy set-up: only a null slot gets a new wrapper. A slot that holds a different type is
+        // left as it is, and the caller gets a wrapper that is not stored.
         if (((Extensible) SmtpContentDispositionEnum.Attachment)._getExtension() == null) {
             ((Extensible) SmtpContentDispositionEnum.Attachment)._setExtension(new SmtpContentDispositionEnumImpl_11_1_1(SmtpContentDispositionEnum.Attachment));
         }
 
-        return (SmtpContentDispositionEnumImpl_11_1_1) ((Extensible) SmtpContentDispositionEnum.Attachment)._getExtension();
+        Object extension = ((Extensible) SmtpContentDispositionEnum.Attachment)._getExtension();
+        if (!(extension instanceof SmtpContentDispositionEnumImpl_11_1_1)) {
+            return new SmtpContentDispositionEnumImpl_11_1_1(SmtpContentDispositionEnum.Attachment);
+        }
+
+        return (SmtpContentDispositionEnumImpl_11_1_1) extension;
     }
 
     @Override
     public ISmtpContentDispositionEnum Inline() {
 
+        // A slot that holds a different type is treated as in Attachment().
         if (((Extensible) SmtpContentDispositionEnum.Inline)._getExtension() == null) {
             ((Extensible) SmtpContentDispositionEnum.Inline)._setExtension(new SmtpContentDispositionEnumImpl_11_1_1(SmtpContentDispositionEnum.Inline));
         }
 
-        return (SmtpContentDispositionEnumImpl_11_1_1) ((Extensible) SmtpContentDispositionEnum.Inline)._getExtension();
+        Object extension = ((Extensible) SmtpContentDispositionEnum.Inline)._getExtension();
+        if (!(extension instanceof SmtpContentDispositionEnumImpl_11_1_1)) {
+            return new SmtpContentDispositionEnumImpl_11_1_1(SmtpContentDispositionEnum.Inline);
+        }
+
+        return (SmtpContentDispositionEnumImpl_11_1_1) extension;
     }
 
 
